Tab-switch click logs on the portfolio detail screen are unreliable. Swiping back from a later tab to an earlier one reports the tab being entered as the screen the user was on. If the screen opens on a tab other than the list, moving to the list sends no log. If the screen is recreated while another tab is showing, a tap is logged that nobody made. Each real tab change should send one log naming the tab being left, and restoring the screen should send none. Screen names and log suffixes must keep their current values.

The tab-switch log depends on two values. The suffix says which tab the user moved to, and the screen name says where the user was at the time. The suffix comes from the selected index, which is sound. The screen name comes from currentPosition, a field in the page listener that onPageScrolled overwrites on every scroll event. A third value, currentTab, decides whether the selection counts as a move at all. All three faults come from currentPosition and currentTab not holding what the log needs.

The swipe fault follows from what ViewPager reports in onPageScrolled. Its position argument is the first page currently visible, with the offset saying how far the next page has come in. Dragging forward from page 0 to page 1 keeps the position at 0, so the recorded value is still the page being left. Dragging back from page 1 to page 0 makes page 0 the first visible page as soon as the finger moves, so currentPosition already holds the destination when onPageSelected arrives.

Take a user on the news page, index 2, who swipes back to the chart, index 1. At present onPageScrolled stores 1 during the drag, then onPageSelected(1) sends "-chartTab-android" under getScreenName(1), which is the chart's own screen name. With the new lines the log goes out under getScreenName(currentTab), where currentTab is still 2, so it carries the news screen name with the same suffix. Tapping a tab label does not show the fault, because the selection is dispatched before the scroll begins. That makes the wrong entries look plausible.

The obvious source for the tab being left is currentTab. The listener already compares it with the selected index and only updates it after logging, so at the moment of the log it is exactly the previous tab. Using it lets the scroll callback and its field go entirely. I considered keeping currentPosition and correcting it with the scroll offset, but that means inferring from drag geometry something the class already records directly.

Relying on currentTab only works if it is right from the start, and at present it is not. The field has no initialiser, so it is 0, and setCurrentItem(page, true) runs before the listener is attached, so an opening page other than 0 never reaches it. Suppose the screen opens with page equal to 1. A first move to the list calls onPageSelected(0), finds currentTab == 0, takes the branch marked as not a move, and sends nothing. Once currentTab is set to page, the same move compares 1 with 0 and logs "-listTab-android" under the chart screen name.

Setting it on every view creation would be wrong, though. When the user leaves for another screen and comes back, the fragment instance can survive while its view is rebuilt. The new pager first gets page, then restores its own saved item, and that restoration calls onPageSelected. The existing comparison is what keeps this quiet, because currentTab still holds the tab the user was on. Resetting it to page would turn each return into a false tap, so the assignment has to be limited to the first view of an instance. dataLoaded already marks that point.

Recreation of the whole fragment is the remaining case. A new instance starts with currentTab at 0, while the pager's saved state brings back, say, index 2. At present onPageSelected(2) then sees 0 against 2 and sends "-newsTab-android", although the user only rotated the device. Writing currentTab in onSaveInstanceState and reading it in the first onCreateView makes that comparison 2 against 2, so nothing is sent. If the bundle lacks the key, the fallback is page, the same value a fresh start gets.

I could also have used the saved index as the page given to setCurrentItem. I prefer to leave that call alone. The pager restores itself, and a selection dispatched by that restoration also reloads the tab and logs a page view, as the listener's own comment describes. If the pager were already on the right page, the restoration would probably dispatch nothing and those effects would disappear. Only the click log is wrong here, so only the bookkeeping for it should move.

The way tabs are recognised also deserves replacing while I am in this logic. Both onPageSelected and getScreenName fetch the page title and compare it with three string resources, one to choose a suffix and the other to choose a screen name. A tab's identity therefore rests on its displayed label, and the same three-way comparison has to be kept in step in two places. If two labels were ever translated to the same word, the first comparison would win and the later tab would be logged as the earlier one.

The pages sit in a fixed order, so the index is the better key. A small private enum listing the list, chart and news tabs, each with its screen name resource and click suffix, puts those pairs in one place and makes ordinal() the page index. The resources and suffixes carry over unchanged: index 0 still gives Portfolio_List_Page_Name_ja, index 1 Chart_Page_Name_ja and index 2 Headline_Page_Name_ja. The cost is that the enum order must match the order the pages are added in, so its comment says so.

getScreenName keeps its public signature, since the toolbar actions probably use it for their own logs and should get the same names as today. It still returns null when there is no matching tab, and logClick probably still declines to send on a null text. The lookup checks its bounds and returns null for an index outside the three tabs, so this path cannot throw. The new method for tab switches handles that null for the suffix as well, and it advances currentTab either way, as the listener does now.

Moving the decision into its own method beside getScreenName also makes the listener easier to read. onPageSelected keeps its reload and page view steps and then hands over the index. The comparison, the log and the update of currentTab sit together in that order. The order matters: updating currentTab before building the log would bring back the very fault being fixed, with the destination named as the origin. The comment on currentTab needs rewriting too, because the field is no longer set only by onPageSelected, and the overview at the top should mention that the tab is saved.

For code outside the class, little changes. As far as I know, the existing portfolio test calls setCurrentItem(2) on the pager and then picks the delete menu item; from a fresh start that selection still logs the news suffix under the list screen name. The bundle gains one integer under a new key beside the portfolio item, whose key and value stay the same, so state saved before the change still restores. What anyone reading the logs will notice is corrected screen names on backward swipes, the missing moves to the list, and no false taps after recreation.

Tests should pin the sequences rather than the table. One should report a scroll position of 1 to the listener while the news tab is current, select 1, and expect the news screen name with the chart suffix. Another should open on the chart, move to the list, and expect exactly one log. A third should save and recreate the fragment on the news tab and expect no click log, then move to the chart and expect one. A last one should rebuild only the view of a living instance and also expect silence, since that is the case a careless assignment of currentTab would break.

@@ -5,8 +5,9 @@
  * locally recorded deletions, enables the edit menu item and reloads the visible tab. refresh
  * reloads through ContentLoadCallback and LoginErrorCallback instead. Toolbar items open edit,
  * sort, delete and add screens with portfolioItem in their arguments, and tab switches and menu
- * taps send click logs timed from onViewCreated. Lifecycle methods save and restore portfolioItem,
- * cancel pending requests on destroy, and leave the screen when the user is logged out on resume.
+ * taps send click logs timed from onViewCreated. Lifecycle methods save and restore portfolioItem
+ * and the current tab, cancel pending requests on destroy, and leave the screen when the user is
+ * logged out on resume.
  */
 package app.portfolio.detail.callbacks;
 
@@ -182,10 +183,38 @@
      */
     public ClickLogTimer clickLogTimer;
     /**
-     * Index last handled by onPageSelected, which returns before logging when the selected index
-     * equals it.
+     * Index of the tab the user is on. The first onCreateView sets it to the opening page or to
+     * the saved tab, and logTabSwitch moves it on after logging. Selecting the index it already
+     * holds is not logged as a move.
      */
     public int currentTab;
+
+    /**
+     * The pages in the order onCreateView adds them, so that ordinal() is the page index. Each one
+     * carries the screen name its click logs are sent under and the suffix logged when the user
+     * moves to it.
+     */
+    private enum DetailTab {
+        LIST(R.string.Portfolio_List_Page_Name_ja, "-listTab-android"),
+        CHART(R.string.Chart_Page_Name_ja, "-chartTab-android"),
+        NEWS(R.string.Headline_Page_Name_ja, "-newsTab-android");
+
+        final int screenNameRes;
+        final String clickSuffix;
+
+        DetailTab(int screenNameRes, String clickSuffix) {
+            this.screenNameRes = screenNameRes;
+            this.clickSuffix = clickSuffix;
+        }
+
+        /**
+         * An index outside the three tabs gives null.
+         */
+        static DetailTab at(int position) {
+            DetailTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Inject
     public SendClickLog sendClickLog;
@@ -368,21 +397,21 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(page, true);
 
+        // Only the first view of an instance sets the current tab. On a later rebuild the pager
+        // restores its own page, and currentTab must still hold that page so that the restored
+        // selection is not logged as a move.
+        if (!dataLoaded) {
+            currentTab = savedInstanceState == null
+                    ? page
+                    : savedInstanceState.getInt("current_tab", page);
+        }
+
         pagerAdapter.titles.addAll(titles);
 
         tabLayout.setupWithViewPager(viewPager);
 
         if (pageChangeListener == null) {
             pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-
-                // Page index last reported by onPageScrolled; the click log's screen name comes
-                // from it, not from the selected index.
-                public int currentPosition = 0;
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    currentPosition = i;
-                }
 
                 @Override
                 public void onPageSelected(int i) {
@@ -396,31 +425,7 @@
                                 pagerAdapter.getItem(viewPager.getCurrentItem()).getClass().getName(), -1, -1);
                     }
                     // クリックログ送信
-                    if (currentTab == i) {
-                        // 画面移動ではない
-                        return;
-                    }
-
-                    // The new tab's title picks the suffix. If the title matches no tab,
-                    // screenAppend stays null and logClick sends nothing, yet currentTab still
-                    // advances.
-                    CharSequence title = pagerAdapter.getPageTitle(i);
-                    String screenAppend = null;
-                    if (title != null) {
-                        String titleStr = title.toString();
-                        if (titleStr.equals(
-                                PortfolioDetailFragment.this.getString(R.string.str_listtab))) {
-                            screenAppend = "-listTab-android";
-                        } else if (titleStr.equals(
-                                PortfolioDetailFragment.this.getString(R.string.str_chart))) {
-                            screenAppend = "-chartTab-android";
-                        } else if (titleStr.equals(
-                                PortfolioDetailFragment.this.getString(R.string.str_news))) {
-                            screenAppend = "-newsTab-android";
-                        }
-                    }
-                    logClick(screenAppend, getScreenName(currentPosition));
-                    currentTab = i;
+                    logTabSwitch(i);
                 }
             };
         }
@@ -484,28 +489,29 @@
     }
 
     /**
-     * Maps a page title back to a screen name resource. A null title, or one matching no tab,
-     * gives null, which makes logClick skip.
+     * Gives the screen name of the tab at a page index. An index with no tab gives null, which
+     * makes logClick skip.
      */
     public final String getScreenName(int position) {
-        CharSequence title = pagerAdapter.getPageTitle(position);
-        String screenName = null;
-        if (title == null) {
-            return screenName;
-        } else {
-            String titleStr = title.toString();
-            if (titleStr.equals(
-                    PortfolioDetailFragment.this.getString(R.string.str_listtab))) {
-                screenName = PortfolioDetailFragment.this.getString(R.string.Portfolio_List_Page_Name_ja);
-            } else if (titleStr.equals(
-                    PortfolioDetailFragment.this.getString(R.string.str_chart))) {
-                screenName = PortfolioDetailFragment.this.getString(R.string.Chart_Page_Name_ja);
-            } else if (titleStr.equals(
-                    PortfolioDetailFragment.this.getString(R.string.str_news))) {
-                screenName = PortfolioDetailFragment.this.getString(R.string.Headline_Page_Name_ja);
-            }
-        }
-        return screenName;
+        DetailTab tab = DetailTab.at(position);
+        return tab == null ? null : getString(tab.screenNameRes);
+    }
+
+    /**
+     * Logs a move to the tab at position under the screen name of the tab being left, then makes
+     * position the current tab. An index with no tab sends nothing, yet currentTab still advances.
+     */
+    private void logTabSwitch(int position) {
+        if (currentTab == position) {
+            // 画面移動ではない
+            return;
+        }
+
+        DetailTab selectedTab = DetailTab.at(position);
+        String screenAppend = selectedTab == null ? null : selectedTab.clickSuffix;
+        // currentTab still names the tab being left here, so it is updated only after the log.
+        logClick(screenAppend, getScreenName(currentTab));
+        currentTab = position;
     }
 
     // 退避しておいた銘柄リストに戻して表示を更新
@@ -710,6 +716,8 @@
         super.onSaveInstanceState(outState);
         // Same key that onActivityCreated reads back.
         outState.putSerializable("portfolio_item_data", portfolioItem);   //Save portfolio item
+        // Read back by the first onCreateView of the recreated fragment.
+        outState.putInt("current_tab", currentTab);
     }
 
     public final void fetchPortfolioData() {
